The book system export always covers every school in the district. A district that only wants some of its schools loaded into the library system has no way to leave the others out. Today it has to delete those rows from the file by hand after each export. The export should honour a district-level web option, exportexcludeschools, that lists school codes to leave out. Students of those schools should not appear in the output at all. Districts that do not set the option should get exactly the export they get today.

getData reads the district's booksystemsexport web options into a map and takes one value from it, exportengteaforhrteaschools. It scrubs that value and runs it through StringUtil.formatCSV. Later, in the row loop, it checks whether the result contains the school code wrapped in single quotes, to choose between the homeroom and the English teacher plus period. Every other school filter lives in the SQL, and the SQL only narrows by year, district and a null stlcode. So every school in the district ends up in the export, and no district setting can change that.

The options map already exists to let districts shape this export, so a second option is the natural place for the exclusion list. I read exportexcludeschools the same way the existing option is read. I take it from the map if the key is there, scrub it, and pass it through formatCSV when it is not empty. I do this in its own try block that prints and carries on, like the first one. A bad value for one option then cannot stop the other from being read, and it cannot abort the export.

I could push the exclusion into the query as a not-in list. The code suggests that, since the course subquery already filters by school. But the list's final form depends on what formatCSV produces. The existing check only works because the codes probably come out quoted. Splicing that string into the SQL would put option text straight into the statement. Binding it safely would mean building a variable number of placeholders. Testing membership in the loop with the same quoted-contains idiom keeps both options behaving alike. Whatever works for the English teacher list works for the exclusion list, and the query and its parameter order stay unchanged.

In the loop, the check goes right after stsidno and stschool are scrubbed and before the duplicate test. An excluded row hits continue. It never enters sidnosV, and no column past the two keys is read for it. Putting it before the duplicate check matters only for tidiness, since a skipped key could never be exported anyway. It keeps sidnosV to the rows actually written. The check first requires the list to be non-empty, so with no option set the loop runs exactly as before.

For example, suppose a district sets exportexcludeschools to 001,005, and formatCSV probably turns that into '001','005'. A student 12345 at school 001 currently yields one row with patronid 12345 and school 001. With the option set, the check finds '001' in the list and the row is skipped. A student 67890 at school 002 is not matched by '002', so that student still gets a row built exactly as today, with homeroom or teacher and period, the blank username and pin, and the joined phones. A district with no exportexcludeschools entry leaves exclschsS as the empty string, and both students are exported as now.

One edge case is a student whose stschool scrubs to the empty string. The test then looks for two adjacent single quotes, which a normal formatted list of codes probably does not contain, so such students keep being exported. Another is a school named in both options. Exclusion wins, because the row is dropped before the homeroom choice is made. A code that is a prefix of another, such as 01 and 010, is safe only because of the surrounding quotes. That is the same assumption the English teacher list already rests on.

The comment above getWebOptionValues' call says only exportengteaforhrteaschools is read. That becomes false, so it has to name both options. The file's header comment describes which rows are kept and should say that students of listed schools are left out. The new block gets a short comment saying it relies on formatCSV quoting the codes, mirroring the existing one. Nothing else changes: the header row, the column order, the query and the return type stay as they are.

A test should run getData against a district with students at two schools. It should check that with exportexcludeschools unset both schools appear, and that with it set to one code only the other school's rows remain. It should also check that the remaining rows are identical, column by column, to the unfiltered run. A further case should set both options to the same school and confirm that school is absent rather than exported with teacher names.

@@ -1,8 +1,9 @@
 /*
  * Exports the current year's students of one district who have no stlcode as a patron table of
  * fourteen columns, from patronid to school. getData reads the district's booksystemsexport web
- * options and runs one joined student and schedule query. It keeps the first row for each student
- * and school pair and builds each row from scrubbed column values. The connection comes from the
+ * options and runs one joined student and schedule query. It skips students of schools listed in
+ * the exportexcludeschools option, keeps the first row for each remaining student and school pair
+ * and builds each row from scrubbed column values. The connection comes from the
  * caller and is used through PCLDataLink; it is not closed here, while the statements and result
  * sets are. Errors are printed, and whatever rows were built so far are returned.
  */
@@ -33,8 +34,9 @@
 
            try {
            String engteasschsS = "";
-           // The options come back as a parameter-to-value map; only exportengteaforhrteaschools
-           // is read here.
+           String exclschsS = "";
+           // The options come back as a parameter-to-value map; exportengteaforhrteaschools and
+           // exportexcludeschools are read here.
            HashMap optsHM = getWebOptionValues(district,dlink);
            if(optsHM == null)
                optsHM = new HashMap();
@@ -46,6 +48,20 @@
                         // The later test looks for the school code wrapped in single quotes, so
                         // the list only matches if formatCSV leaves the codes in that form.
                         engteasschsS = StringUtil.formatCSV(engteasschsS);
+                    }
+                }
+            }
+            catch(Exception e){
+             e.printStackTrace();
+            }
+
+           try{
+                if(optsHM.containsKey("exportexcludeschools")){
+                    exclschsS = StringUtil.scrub((String)optsHM.get("exportexcludeschools"));
+                    if(!exclschsS.equals("")){
+                        // Matched like the English teacher list: each school code has to come
+                        // out of formatCSV wrapped in single quotes.
+                        exclschsS = StringUtil.formatCSV(exclschsS);
                     }
                 }
             }
@@ -99,6 +115,12 @@
 
             // each sidno / school combination is exported only once
             String school = StringUtil.scrub(rs.getString("stschool"));
+            // Students of excluded schools are skipped before the duplicate check, so they
+            // never take a place in sidnosV.
+            if(!exclschsS.equals("") && exclschsS.contains("'"+school+"'")){
+                continue;
+            }
+
             // The key is the id followed by the school code, e.g. "12345" and "001" give
             // "12345001".
             if(!sidnosV.contains(sidno+school)){
